The tests only check the Done item once a picked video's compression has finished or failed. Nothing shows that Done stays disabled while compression is still running or held by a pause. A regression could then let an uncompressed video be posted unnoticed. Both states should be covered.

The `upload` helper builds the share screen from a picked-video intent and taps the positive button of the upload dialog to start compression. Three tests use it today. The pause test checks that no `compressed_` file sits in the cache while paused, then waits for Done to become enabled after resume. The cancel test checks the status text. The failure test asserts Done is disabled, but only after compression has failed. So the ordinary in-between state is never pinned down: compression started but not finished, or held. If Done were enabled too early, every current test would still pass, because `waitUntil(doneItem(...)::isEnabled, ...)` is satisfied just as well by an item that was enabled from the start.

I want two sharper checks, not a change to the activity. First, in the pause test, right after the cache check finds 0 `compressed_` files, I assert `doneItem(controller.get()).isEnabled()` is false. A held transfer has produced nothing to post, so the toolbar must not offer posting. Second, I add a test that runs `upload` and at once asserts Done is disabled. It then waits up to 30000 ms for Done to become enabled and checks that the cache holds exactly one `compressed_` file, which is the file the post would send. Checking the file count together with the enabled state ties "Done is enabled" to "the compressed output exists", rather than to some unrelated timer.

I could have folded the first check into the cancel test instead. But the canceled state is already described by its status text, and the paused state is where an early-enabled Done would be least visible. The single-file count assumes one completed run leaves one `compressed_` output. That is probably so, given the prefix the pause test already filters on, but it still has to be checked against the service.

For example, in the pause test the paused state currently yields a cache count of 0 and nothing else is asserted. With the change it also yields `isEnabled()` false. In the new test, the state right after the upload dialog yields false; after compression Done is true and the `compressed_` count is 1. No existing assertion is loosened. `assertFalse` and `listFiles` are already used in this file, so no new imports are needed.

@@ -143,8 +143,9 @@
 		controller.pause();
 		Thread.sleep(2000);
 		// While the screen is paused, no compressed_ file appears in the cache, so the transfer is
-		// held.
+		// held, and Done stays disabled because there is nothing to post yet.
 		assertEquals(0, controller.get().getCacheDir().listFiles((dir, name) -> name.startsWith("compressed_")).length);
+		assertFalse(doneItem(controller.get()).isEnabled());
 		controller.resume();
 		// Resuming lets the work go on until Done is enabled.
 		waitUntil(doneItem(controller.get())::isEnabled, 30000);
@@ -164,6 +165,18 @@
 	}
 
 	@Test
+	public void aPickedVideoCannotBePostedUntilItsCompressedFileIsReady() throws Exception {
+		signUp();
+		ActivityController<CreatePostActivity> controller = upload(record(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4")));
+		CreatePostActivity create = controller.get();
+		// Right after the upload choice the compression has only begun, so Done cannot post yet.
+		assertFalse(doneItem(create).isEnabled());
+		waitUntil(doneItem(create)::isEnabled, 30000);
+		// Once Done is enabled, the cache holds the single compressed_ file the post will send.
+		assertEquals(1, create.getCacheDir().listFiles((dir, name) -> name.startsWith("compressed_")).length);
+	}
+
+	@Test
 	public void aFileTheServiceCannotCompressShowsTheFailureAndCannotBePosted() throws Exception {
 		signUp();
 		File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.mp4");
